The product screen stamps its date and time once, when it opens, and Submit sends those labels. If it stays open for a while, or past midnight, the stock entry is recorded with the wrong day and time. Entries should carry the moment they are submitted.

Today onCreate takes one Calendar reading and writes it into txtdate as "dd-MM-yyyy" and into txttime as "HH:mm:ss". The Submit listener sends the text of those two labels as Product_Entry_Date and Product_Entry_Time. The comment above that call already admits the gap: the entry carries the moment the screen opened, so a screen left open past midnight sends the earlier day. Nothing refreshes the labels afterwards. A second Submit from the same screen, for example a retry after a failed save, also repeats the original time.

The fix I want is to take the Calendar reading again at the moment of submission. I could build a fresh Calendar inside onClick and pass its formatted strings straight to addProperty. The labels would then show one time while the service got another. Instead I will move the existing stamping into a small private method that both onCreate and the Submit handler call. The labels are refreshed just before their text is read, so the screen and the saved entry always match. Because one reading still feeds both labels, the date and time still describe the same instant. The formats stay "dd-MM-yyyy" and "HH:mm:ss", so whatever the service does with these strings is unaffected. The property names and the empty Product_Image stay exactly as they are.

Two comments become false and need rewording: the one above the ServiceSaveTask call and the file's header, which says the screen stamps the time it opened. The stamping comment moves with the code into the new method. No caller depends on the labels' contents, since AdminmainActivity only starts the activity.

For example, suppose the screen opens at 23:58:10 on 14-03-2024 and Submit is pressed at 00:01:05 on 15-03-2024. Today the service receives "14-03-2024" and "23:58:10". Afterwards it receives "15-03-2024" and "00:01:05", and the labels show the same values. A test should check that the sent date and time follow the submit moment, not the creation moment, and that both labels change together.

@@ -1,6 +1,6 @@
 /*
- * Collects a product's name, price and quantity, stamps the date and time the screen opened, and
- * on Submit sends all of them to the service's add_Stock_Entry method through ServiceSaveTask,
+ * Collects a product's name, price and quantity, shows the date and time the screen opened, and
+ * on Submit restamps them and sends all of them to the service's add_Stock_Entry method through ServiceSaveTask,
  * which shows the outcome as a toast. Cancel just closes the screen.
  */
 package saloon.aamani.com.saloonapp;
@@ -32,11 +32,7 @@
         edtno_of_product = (EditText) findViewById(R.id.edit_no_of_product);
         txtdate = (TextView) findViewById(R.id.text_date);
         txttime = (TextView) findViewById(R.id.text_time);
-        // One Calendar reading feeds both labels, so date and time describe the same instant:
-        // day-month-year with dashes, and a 24-hour clock with seconds.
-        Calendar calander = Calendar.getInstance();
-        txtdate.setText(new SimpleDateFormat("dd-MM-yyyy").format(calander.getTime()));
-        txttime.setText(new SimpleDateFormat("HH:mm:ss").format(calander.getTime()));
+        stampDateTime();
         btn_Cancel = (Button) findViewById(R.id.btn_Cancel);
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,10 +44,12 @@
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels' text is sent, not a fresh clock reading, so the entry carries the
-                // moment the screen opened; a screen left open past midnight still sends the
-                // earlier day. The property names are the service's own and go as written. The
-                // screen has no picker, so Product_Image always goes empty.
+                // The labels are restamped first and their text is then sent, so the entry
+                // carries the moment of submission, even for a screen left open past midnight,
+                // and the screen shows the same date and time that went out. The property names
+                // are the service's own and go as written. The screen has no picker, so
+                // Product_Image always goes empty.
+                stampDateTime();
                 new ServiceSaveTask(AddProduct.this, "add_Stock_Entry")
                         .addProperty("Procuct_name", edtproduct_name.getText().toString())
                         .addProperty("Product_rs", edtproduct_rs.getText().toString())
@@ -63,4 +61,12 @@
             }
         });
     }
+
+    // One Calendar reading feeds both labels, so date and time describe the same instant:
+    // day-month-year with dashes, and a 24-hour clock with seconds.
+    private void stampDateTime() {
+        Calendar calander = Calendar.getInstance();
+        txtdate.setText(new SimpleDateFormat("dd-MM-yyyy").format(calander.getTime()));
+        txttime.setText(new SimpleDateFormat("HH:mm:ss").format(calander.getTime()));
+    }
 }
